When storing the tokens in the macOS keychain fails partway, `set` returns false, but the tokens written before the failure keep their new values. The keychain can then hold a mix of two sessions. A failed `set` should leave the tokens as they were before the call, as far as the keychain allows, and still return false. A token that cannot be put back should be logged.

`set` writes the access, refresh and id tokens one after another through `setNullableProperty`, and its own comment admits the gap: an exception partway through leaves the earlier tokens updated even though the method returns false. A caller that sees false will reasonably assume that nothing was stored. In fact the keychain may hold a new access token beside an old refresh token and an old id token. Those values belong together, so a mix of them is worse than either complete set.

The keychain calls here work on one entry at a time, so I undo the writes by hand. Before each write, `set` looks up the current value of that account, and once the write succeeds it records the account with that earlier value. If an `OSXKeychainException` arrives, `set` logs it with the same message as today, puts the recorded entries back and returns false. I record an entry only after its write succeeds, because a write that threw has probably changed nothing, and repeating it would most likely just fail again. Reordering the three writes would not help, since any order still leaves a mix when the second or third write fails.

Restoring can reuse `setNullableProperty`, because it already treats null as "this entry should not exist". An account that was absent before the call is therefore deleted again, and one that had a value gets it back. Each restore needs its own `try`, so that one failing entry does not stop the others and no keychain exception escapes from `set`. Such a failure is logged with the account name only, never the token. The result is best effort: if the keychain has become unavailable altogether, the mix can remain, but the log then says which entry is affected. The header comment says that every keychain exception is caught in the public method, which stops being true, so it has to be reworded.

Take a keychain holding a1, r1 and i1, and a call `set("a2", "r2", "i2")` whose refresh token write throws. Today the result is false and the keychain holds a2, r1 and i1. With the change the result is still false, but the keychain holds a1, r1 and i1 again. If the keychain is empty and the same write fails, today a2 stays behind as a lone access token, whereas the new code removes it because its recorded earlier value is null.

The cost is one more lookup per token, which is small beside the write itself. The constructor keeps its single `appName` parameter, so the place that creates this store for `OS.MacOS` is unaffected. A test would need a substitute for the keychain that throws on a chosen write. It should pin down a failure on the second and on the third write, from both a filled and an empty keychain, and a restore that itself throws while the remaining entry is still put back.

@@ -2,8 +2,9 @@
  * Stores the three tokens as generic passwords in the macOS keychain, all under the service
  * appName with one account name per token. Writes go through setNullableProperty, which adds,
  * modifies or deletes each entry depending on whether the new value is null and whether the entry
- * already exists. Every keychain exception is caught in the public method, logged, and turned into
- * null or false.
+ * already exists. When a write in set fails, the entries that set has already written are put back
+ * to their previous values. Keychain exceptions are caught in the public method, logged, and turned
+ * into null or false; one raised while putting an entry back is only logged.
  */
 package org.nortador.desktopapp.storage.credentials.impl
 
@@ -47,16 +48,41 @@
     }
 
     override fun set(accessToken: String?, refreshToken: String?, idToken: String?): Boolean {
+        val newValues = listOf(
+            keyAccessToken to accessToken,
+            keyRefreshToken to refreshToken,
+            keyIdToken to idToken,
+        )
+        // Accounts written so far, each with the value it held before this call.
+        val previousValues = mutableListOf<Pair<String, String?>>()
+
         return try {
-            // Entries are written one after another, so an exception partway through leaves the
-            // earlier tokens already updated even though false is returned.
-            setNullableProperty(keyAccessToken, accessToken)
-            setNullableProperty(keyRefreshToken, refreshToken)
-            setNullableProperty(keyIdToken, idToken)
+            // Entries are written one after another, so an exception partway through requires the
+            // earlier ones to be put back.
+            newValues.forEach { (account, password) ->
+                val previous = keychain.findGenericPassword(appName, account).getOrNull()
+                setNullableProperty(account, password)
+                previousValues.add(account to previous)
+            }
             true
         } catch (ex: OSXKeychainException) {
             logger.error(ex) { "Error storing access, refresh and id tokens in the keychain" }
+            restore(previousValues)
             false
+        }
+    }
+
+    /**
+     * Each entry is restored on its own, so a failure on one does not keep the others from being
+     * put back.
+     */
+    private fun restore(previousValues: List<Pair<String, String?>>) {
+        previousValues.forEach { (account, password) ->
+            try {
+                setNullableProperty(account, password)
+            } catch (ex: OSXKeychainException) {
+                logger.error(ex) { "Error restoring the previous $account in the keychain" }
+            }
         }
     }
 
